Overlapping or cancelled syncs can leave the local store out of step with the CMS. Two refreshes running at once may apply their responses in the wrong order, so a pack that has just arrived is treated as dropped. A sync cancelled while it processes dropped categories or packs can stop partway, and the next sync may not pick up the rest. Only one refresh or sync should run at a time, with later ones waiting their turn, and processing of dropped ids should finish once it has begun. Results and errors otherwise stay as they are.

refreshFamilies fetches the category list from the CMS and passes it straight to syncItems. syncItems reads one snapshot with getFetchState().first(), compares it with the list, saves the new content and then processes ids that the CMS no longer lists. Nothing ties these steps together. The function suspends at several points, and another call can enter at any of them. refreshFamilies is also not the only way in, because FetchIconPacksCategoriesSuspendLambda calls repository.syncItems(items) directly.

The worst overlap is between two refreshes. Suppose the store holds pack p1, and refresh A receives a response that lists only p1. The CMS then publishes p2, and refresh B receives p1 and p2. If B finishes first, p2 is saved. A now takes its snapshot, finds p2 locally but not in its own older list, and so passes listOf("p2") to replacePacks, deleteIcons and saveTimestamps. The store ends up following the older response, although the newer one had already been applied.

A lock around the comparison and the writes alone does not cure that case, because A's response is already old when A gets the lock. refreshFamilies therefore has to hold the lock across the fetch as well. In the same example A fetches and applies p1 first. B waits, then fetches and applies p1 and p2, so p2 is never compared with an older refresh response. If B happens to go first, A fetches after it and receives p2 too. The price is that a slow request holds up the next refresh, which I accept because the order of the responses is what matters here.

syncItems needs the same protection for its direct caller, but a kotlinx.coroutines Mutex is not reentrant. If refreshFamilies held the lock and then called syncItems, which takes it too, the coroutine would wait for itself forever. I split the function instead. syncItems keeps its name, parameter and internal visibility, and it only takes the lock and delegates. The body moves under a private applyItems, which expects the lock to be held, and refreshFamilies calls that one. A synchronized block is no alternative, since these are suspending calls.

One limit remains. A direct caller of syncItems brings a list that it obtained before the lock was taken, so that list can still be older than what a refresh has just stored. The repository cannot judge the age of a bare list, and inventing a version for it would change the contract. What the lock does give this caller is a snapshot that no other sync on the same repository changes between the comparison and the last write.

The second gap is cancellation. The calls for dropped ids run one after another: insertIcons and insertPacks for categories, then replacePacks, deleteIcons and saveTimestamps for packs. Take packIds equal to listOf("p9") and a caller that is cancelled while replacePacks is finishing. Today the coroutine can stop there, so deleteIcons and saveTimestamps never receive p9. The ids come from comparing getFetchState with the CMS list. If replacePacks takes p9 out of that state, which it probably does, the next comparison no longer yields p9 and the two remaining calls are never made up.

I run both groups inside withContext(NonCancellable). With the same p9 example, all three calls then receive p9 even though the caller has been cancelled in the meantime. Both groups belong in one block, because the category calls may also affect which packs the next snapshot contains. saveCovers and savePacks stay outside it. If a sync stops during those, no dropped id has been touched yet, so the next sync can find all of them again. The fetch stays cancellable too, which matters most for a request that can take long.

The lock sits outside runCatching in refreshFamilies. A refresh that is cancelled while it waits for its turn then throws the CancellationException instead of wrapping it in a failed Result. Failures from the fetch or from applying the list still become a failed Result, and withLock releases the lock in every case. An exception from one of the data source calls still ends the sync at that call, since NonCancellable only holds off cancellation and does not retry or hide errors.

The lock belongs to one ContentSyncRepository instance. It covers all callers only if the contentRepositoryDefinition in PreferencesFactory is registered as a single shared instance. That is probably so for a repository, but it still has to be checked.

Tests should use fake data sources that can suspend on demand. One starts two refreshes, holds the first fetch, and asserts that the second fetch does not begin until the first list is applied. Another calls syncItems during a refresh and checks that it waits and then completes, which also guards against a deadlock. A third cancels the caller inside replacePacks and asserts that deleteIcons and saveTimestamps still receive the same ids. A last one makes a fetch fail and checks that the next refresh can still run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of categories and their packs in step with the CMS, serving reads from
- * dbDataSource. refreshFamilies fetches the remote category list and hands it to syncItems, which
- * saves the new data and then processes ids the remote no longer lists. All work runs on the
+ * dbDataSource. refreshFamilies fetches the remote category list and hands it to applyItems, which
+ * saves the new data and then processes ids the remote no longer lists. Only one refresh or sync
+ * runs at a time on a repository; later ones wait for it. All work runs on the
  * context from getThemeRepository(). refreshFamilies and fetchFamily return failures inside a
  * Result instead of throwing.
  */
@@ -13,10 +14,13 @@
 import app.loader.FontFamilySource
 import app.locale.ModuleProvider
 import app.timestamp.TimestampDataSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ContentSyncRepository(
@@ -25,6 +29,12 @@
     internal val dbDataSource: IconsDbDataSource,
     internal val contentTimestampDbDataSource: TimestampDataSource,
 ) : FontFamilySource {
+
+    /**
+     * Held from the snapshot of the local state to the last write that depends on it. A refresh
+     * also holds it while fetching, so an older response is never applied after a newer one.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * flowOn moves only the upstream getFetchState work onto that context, so collectors stay on
@@ -37,12 +47,15 @@
 
     override suspend fun refreshFamilies() = withContext(dispatcherProvider.getThemeRepository()) {
         coroutineScope {
-            // A failed remote Result is rethrown by getOrThrow and returned to the caller as a
-            // failed Result, as is any error from syncItems.
-            runCatching {
-                val iconsPacksCategories = remoteDataSource.fetchIconsPacksCategories().getOrThrow()
+            syncMutex.withLock {
+                // A failed remote Result is rethrown by getOrThrow and returned to the caller as a
+                // failed Result, as is any error from applyItems.
+                runCatching {
+                    val iconsPacksCategories =
+                        remoteDataSource.fetchIconsPacksCategories().getOrThrow()
 
-                syncItems(iconsPacksCategories)
+                    applyItems(iconsPacksCategories)
+                }
             }
         }
     }
@@ -66,7 +79,18 @@
             }
         }
 
+    /**
+     * Waits for any refresh or sync already in progress before it applies the list.
+     */
     internal suspend fun syncItems(list: List<ObleNexCategory>) {
+        syncMutex.withLock { applyItems(list) }
+    }
+
+    /**
+     * Must be called with syncMutex held. It does not take the lock itself, because Mutex is not
+     * reentrant.
+     */
+    private suspend fun applyItems(list: List<ObleNexCategory>) {
         // first() takes one snapshot of the local state, so the comparison runs against a fixed
         // list.
         dbDataSource.getFetchState().first().let { packItemList ->
@@ -94,18 +118,22 @@
             dbDataSource.saveCovers(list)
             dbDataSource.savePacks(cmsPacks)
 
-            if (categoriesToBeRemoved.isNotEmpty()) {
-                dbDataSource.insertIcons(categoriesToBeRemoved)
-                dbDataSource.insertPacks(categoriesToBeRemoved)
-            }
+            // Once some of these calls have run, the next comparison may no longer find the same
+            // ids, so the rest must still run if the caller is cancelled.
+            withContext(NonCancellable) {
+                if (categoriesToBeRemoved.isNotEmpty()) {
+                    dbDataSource.insertIcons(categoriesToBeRemoved)
+                    dbDataSource.insertPacks(categoriesToBeRemoved)
+                }
 
-            if (packIdsToRemove.isNotEmpty()) {
-                // The same pack id list drives replacePacks, deleteIcons and saveTimestamps.
-                val packIds = packIdsToRemove.map { it.second }
+                if (packIdsToRemove.isNotEmpty()) {
+                    // The same pack id list drives replacePacks, deleteIcons and saveTimestamps.
+                    val packIds = packIdsToRemove.map { it.second }
 
-                dbDataSource.replacePacks(packIds)
-                dbDataSource.deleteIcons(packIds)
-                contentTimestampDbDataSource.saveTimestamps(packIds)
+                    dbDataSource.replacePacks(packIds)
+                    dbDataSource.deleteIcons(packIds)
+                    contentTimestampDbDataSource.saveTimestamps(packIds)
+                }
             }
         }
     }
